A server entry holds its address in one of two forms, depending on which constructor built it. The six- and seven-argument constructors fill only the bare IP, and the three-argument constructor fills only a URL. Any code that wants to connect therefore has to check both fields and parse the URL itself to get a host, a port or a scheme.

The entry should answer these questions directly:
- which host to connect to,
- which port,
- which scheme,
- a combined address string,
- whether it has any usable address at all.

This should work the same way whichever form was supplied. The existing fields, accessors and constructors must behave exactly as they do today.

Today the class is a plain holder. The seven- and six-argument constructors assign `serverIp` and leave `serverURL` null. The three-argument constructor assigns `serverURL` and leaves `serverIp` null. The getters return the raw fields unchanged, so the address of a server lives in whichever of the two fields its constructor happened to fill.

The class itself offers no way to ask "where do I connect?". A caller holding an entry from the three-argument constructor gets null from `getServerIp()` and must parse `getServerURL()` on its own. A caller holding an entry from the six-argument constructor gets null from `getServerURL()`. Every consumer has to repeat the same two-field check and the same URL parsing, and each copy risks doing it a little differently.

That logic belongs with the data, so I want the entry to resolve its own endpoint. I will add:
- `resolveHost()`
- `resolvePort()`
- `resolveScheme()`
- `resolveAddress()`
- `hasAddress()`

plus two private helpers: one that parses `serverURL` into a `java.net.URI`, and a blank-string check. All of this needs only the standard library, namely `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, so the imports go right after the package line.

I deliberately avoid the names `getHost` or `getPort`. The class looks like a bean that may be serialised. A serialiser that reads getters would then start emitting new `host` and `port` properties, which would change whatever form the entries are stored or sent in. Methods named `resolve…` and `has…` are not picked up as bean properties, so the stored shape of an entry stays exactly as it is. For the same reason I leave every existing getter and setter untouched. `getServerIp()` still returns null for a URL-built entry, and the new methods sit beside the old ones.

Precedence needs a decision. When `serverIp` has any non-blank content, `resolveHost()` returns it trimmed, and otherwise it falls back to the host part of `serverURL`. I let the explicit IP win because it is the more specific of the two fields. The constructors never fill both, so precedence only matters when a caller sets both through setters.

The port can only come from `serverURL`, since `serverIp` is documented as a bare host. `resolvePort()` therefore returns `URI.getPort()` from the parsed URL, or -1 when the URL is absent, unparsable or carries no explicit port. Using -1 for "unknown" matches what `URI` itself reports. That way the class does not invent a default port that a server might not use.

Parsing needs care in two places.

First, addresses without a scheme. A URL written as "HOST:8080" without a scheme is read by `URI` as scheme "HOST" with an opaque part "8080", so `getHost()` would be null and `getPort()` -1. To avoid that, the helper prefixes "//" whenever the trimmed text lacks "://". The string is then read as an authority. With the prefix, "//HOST:8080" yields host "HOST" and port 8080.

Second, bad input. A malformed URL throws `URISyntaxException`. I catch it and return null from the helper, so the resolve methods degrade to "no host", -1 and null rather than throwing. This matches the rest of the class, which never throws.

Here is a worked example. Take an entry built as `new ServerItel("7", "https://HOST:8443/api", "Main")`.
- Under the present lines, `getServerIp()` returns null and `getServerURL()` returns the whole string, and nothing else is available.
- Under the new lines, `resolveHost()` gives "HOST", `resolvePort()` gives 8443 and `resolveScheme()` gives "https".
- `resolveAddress()` gives "HOST:8443" and `hasAddress()` is true.

Now take an entry from the six-argument constructor with `serverIp` "  HOST ".
- `resolveHost()` gives "HOST".
- `resolvePort()` is -1 because `serverURL` is null, and `resolveScheme()` is null.
- `resolveAddress()` is just "HOST".

IPv6 needs its own handling in `resolveAddress()`. `URI.getHost()` already returns an IPv6 literal in brackets, but a bare IPv6 literal stored in `serverIp` has none. If `serverIp` held "::1" and `serverURL` supplied port 8080, naive joining would give "::1:8080", which is ambiguous. So `resolveAddress()` wraps any host that contains a colon and does not already start with "[" in brackets, giving "[::1]:8080". Hosts that `URI` treats as registry-based, for instance names containing an underscore, make `getHost()` return null. In that case `resolveHost()` returns null and `hasAddress()` is false. I accept that as the honest answer rather than guessing.

For `resolveScheme()`, a scheme-less URL gains the "//" prefix and therefore has no scheme, so the method returns null. A present scheme is lower-cased with `Locale.ROOT`, so "HTTPS" and "https" compare equal regardless of the device locale.

`hasAddress()` is simply `resolveHost() != null`. It gives list and selection code a cheap way to skip entries that cannot be connected to, such as ones built with the no-argument constructor. The blank check treats null and whitespace-only strings alike in both `serverIp` and `serverURL`, so an empty IP typed into a form still lets a URL take over.

Several comments must change to stay true and useful:
- The header comment gains a paragraph saying that the address comes in one of two forms and that the resolve methods read whichever is present.
- The two address fields get short comments stating that `serverIp` is a bare host that wins when both are set, and that `serverURL` may lack a scheme.
- The three constructor comments each say which address form they supply.

The existing statements about defaults and the selected/active flags remain true.

A test should pin down at least these cases:
- the URL-only entry above;
- the IP-only entry with surrounding spaces;
- an entry with both fields set, where host comes from `serverIp` and port from `serverURL`;
- the scheme-less "HOST:8080" case, which must give port 8080 and a null scheme;
- a malformed URL, which must give null, -1 and `hasAddress()` false without throwing;
- a bare IPv6 `serverIp` combined with a URL port, which must give a bracketed address;
- a default-constructed entry, which must report no address.

@@ -3,14 +3,25 @@
  * and every field a constructor skips keeps its Java default: null, 0 or false. The selected and
  * active flags are stored separately and have their own accessors, so setting one does not change
  * the other.
+ *
+ * The address of a server arrives in one of two forms: the six- and seven-argument constructors
+ * fill serverIp, while the three-argument constructor fills serverURL. The resolve methods read
+ * whichever form is present, so callers do not have to check both fields themselves.
  */
 package app.velnera.update.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ServerItel {
 
     private String serverNameStr;
 
     private int serverIcon;
+    /**
+     * Bare host or IP address without a port. Takes precedence over serverURL when both are set.
+     */
     private String serverIp;
 
     private String userName;
@@ -18,6 +29,10 @@
 
     private boolean isSelected;
 
+    /**
+     * Full address, with or without a scheme. Consulted for the host when serverIp is empty, and
+     * always the only source of port and scheme.
+     */
     private String serverURL;
 
     private String id;
@@ -26,7 +41,8 @@
 
 
     /**
-     * Same as the six-argument constructor, plus platform; serverURL and id stay null.
+     * Same as the six-argument constructor, plus platform; serverURL and id stay null, so the
+     * address comes from serverIp alone.
      */
     public ServerItel(String serverNameStr, int serverIcon, String serverIp, String userName, String serverPassword, boolean isSelected ,String platForm) {
         this.serverNameStr = serverNameStr;
@@ -42,7 +58,7 @@
     }
 
     /**
-     * Leaves platform, serverURL and id null.
+     * Leaves platform, serverURL and id null; the address comes from serverIp alone.
      */
     public ServerItel(String serverNameStr, int serverIcon, String serverIp,
                       String userName, String serverPassword, boolean isSelected) {
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Only id, serverURL and serverNameStr are assigned here; every other field keeps its default.
+     * Only id, serverURL and serverNameStr are assigned here; every other field keeps its default,
+     * so the address comes from serverURL alone.
      */
     public ServerItel(String id, String serverURL, String serverNameStr) {
         // Goes through the public setter, so a subclass that overrides setId runs its override
@@ -90,6 +107,18 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * Returns the host to connect to: serverIp trimmed when it has content, otherwise the host part
+     * of serverURL. Returns null when neither yields a host.
+     */
+    public String resolveHost() {
+        if (!isBlank(serverIp)) {
+            return serverIp.trim();
+        }
+        URI uri = parseServerURL();
+        return uri == null ? null : uri.getHost();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -122,6 +151,46 @@
         this.serverURL = serverURL;
     }
 
+    /**
+     * Returns the port given in serverURL, or -1 when serverURL has no explicit port or cannot be
+     * parsed. serverIp is a bare host and never carries a port.
+     */
+    public int resolvePort() {
+        URI uri = parseServerURL();
+        return uri == null ? -1 : uri.getPort();
+    }
+
+    /**
+     * Returns the scheme of serverURL in lower case, or null when serverURL has none.
+     */
+    public String resolveScheme() {
+        URI uri = parseServerURL();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the resolved host, followed by ":port" when a port is known. An IPv6 host is put in
+     * brackets so the port stays unambiguous. Returns null when no host can be resolved.
+     */
+    public String resolveAddress() {
+        String host = resolveHost();
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        int port = resolvePort();
+        return port < 0 ? host : host + ":" + port;
+    }
+
+    public boolean hasAddress() {
+        return resolveHost() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -153,4 +222,28 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Parses serverURL, returning null when it is empty or not a valid URI. An address without a
+     * scheme such as "host:8080" is read as an authority, so the part before the colon is not
+     * mistaken for a scheme.
+     */
+    private URI parseServerURL() {
+        if (isBlank(serverURL)) {
+            return null;
+        }
+        String raw = serverURL.trim();
+        if (!raw.contains("://")) {
+            raw = "//" + raw;
+        }
+        try {
+            return new URI(raw);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
